Content cards only deliver their result while the caller keeps its own strong reference to the bind callback. A caller that passes an inline lambda can silently lose the "200" or "404" answer after a garbage collection. Offer callers an opt-in way to bind a card so that its callback stays registered until the card is destroyed or bound again. Existing binds must keep their weak behaviour.

Today cardListener finds the receiver with callbacks[it.moduleCode] ?.get(), so the answer depends on a weak reference that is still alive. If the lambda has been collected, get() returns null, and both registerCallback?.invoke calls do nothing. The card may have loaded correctly, but nobody hears about it. That suits a long-lived owner that stores its lambda in a field, but it is a trap for a caller that writes the lambda inline at the call site.

Making every callback strong would be the shortest cure, but this is a singleton, so each lambda and whatever it captures would live until someone calls destroyView. MineFloorAdapter already binds through bindView, and its lambdas probably capture view holders, so I leave that path weak. Strong holding becomes a separate entry point, bindRetainedView, whose contract states when the reference is released. It takes a MineContentCardInfo directly, because a new function has no reason to accept other card types and ignore them silently. It also has no floorType, since nothing in the binding would use one.

I keep the strong references in their own map, retainedCallbacks, and let each bind clear the other map's entry for that moduleCode. The most recent bind therefore always decides both who receives the answer and how it is held. Without this, a plain bindView after a retained one would still be answered through the old retained lambda, because cardListener looks in retainedCallbacks first. Clearing the weak entry in bindRetainedView matters too: once the card is destroyed, a late answer must not fall back to an older weak callback. Registration has to happen before showCard, in case the manager answers synchronously.

Take a card with moduleCode "memory_module", bound with an inline lambda that is collected before the manager answers with a non-null cardView. Under the present lines registerCallback is null, and the "200" is lost. If the same card is bound through bindRetainedView, the lookup finds the lambda in retainedCallbacks and invokes it with the card, "200" and the view. With a null cardView it receives "404" and null instead. A card bound through bindView has no retained entry, so the lookup falls through to the weak reference exactly as it does now.

destroyView has to drop the retained entry, otherwise the singleton leaks the lambda. The release goes by moduleCode, so a caller that replaces a card with another of the same code must destroy the old one before binding the new one; the KDoc says which calls end the retention. Tests should pin down that a retained callback gets "200" and "404" through cardListener, that it gets nothing after destroyView, and that a later bindView for the same code takes over from it. A test that relies on garbage collection would be flaky, so I would check these ownership rules rather than force a collection.

@@ -2,8 +2,9 @@
  * Singleton floor delegate that routes mine-page content cards through
  * MineDependencies.contentCardManager. bindView stores the floor's callback per moduleCode and
  * asks the manager to show the card. The manager answers through cardListener, which finds that
- * callback and reports "404" with no view or "200" with the card's view. Callbacks are held
- * weakly, so a caller that lets its lambda go stops receiving results.
+ * callback and reports "404" with no view or "200" with the card's view. bindView holds callbacks
+ * weakly, so a caller that lets its lambda go stops receiving results. bindRetainedView holds
+ * them strongly until the card is destroyed or bound again.
  */
 package unnamed
 
@@ -21,8 +22,16 @@
     private var callbacks : MutableMap<String, WeakReference<((CardInfo4, String, View?) -> Unit)>> =
         HashMap()
 
+    /**
+     * Strongly held callbacks from bindRetainedView. A moduleCode has an entry either here or in
+     * [callbacks], never in both.
+     */
+    private val retainedCallbacks: MutableMap<String, (CardInfo4, String, View?) -> Unit> =
+        HashMap()
+
     var cardListener: (MineContentCardInfo) -> Unit = {
-        val registerCallback = callbacks[it.moduleCode] ?.get()
+        val registerCallback =
+            retainedCallbacks[it.moduleCode] ?: callbacks[it.moduleCode]?.get()
         if (it.cardView == null) {
             registerCallback?.invoke(it, "404", null)
         } else {
@@ -37,6 +46,7 @@
 
     override fun destroyView(floorType: String?, info: CardInfo4?) {
         if (info !is MineContentCardInfo) return
+        retainedCallbacks.remove(info.moduleCode)
         MineDependencies.contentCardManager.removeCardItem(info)
     }
 
@@ -46,7 +56,22 @@
         callBack: (CardInfo4, String, View?) -> Unit
     ) {
         if (item !is MineContentCardInfo) return
+        retainedCallbacks.remove(item.moduleCode)
         registerCallback(item.moduleCode, callBack)
+        MineDependencies.contentCardManager.showCard(item)
+    }
+
+    /**
+     * Like [bindView], but keeps [callBack] alive, so the caller may pass an inline lambda.
+     * The callback is released by [destroyView] or by the next bind with the same moduleCode;
+     * a caller that does neither leaks whatever the lambda captures.
+     */
+    fun bindRetainedView(
+        item: MineContentCardInfo,
+        callBack: (CardInfo4, String, View?) -> Unit
+    ) {
+        callbacks.remove(item.moduleCode)
+        retainedCallbacks[item.moduleCode] = callBack
         MineDependencies.contentCardManager.showCard(item)
     }
 
